The 64-bit playback position treats every backward move of the audio track's head as a 32-bit wraparound. If the head starts again from 0, or merely slips back a few frames, the reported position leaps forward by 2^32 frames and never comes back, so audio still waiting to be played looks finished.

Only a genuine wraparound should count as one. After a restart, the position should carry on from where it was. A brief slip or a single stray low reading should leave it where it was until the head catches up. Real wraparound must keep working as it does today.

The position that callers get is `rawPlaybackHeadPosition` plus `rawPlaybackHeadWrapCount` shifted left by 32. The low part comes straight from the track's unsigned 32-bit head, and the wrap count goes up by one whenever a new reading is smaller than the stored one. That single comparison is the whole test. It rests on the assumption that the head only ever moves backwards because the counter has overflowed, and I don't think that assumption is safe.

A head can go backwards for at least two other reasons. The track can start counting again from 0, which is what `AudioTrack` does after a stop or a flush. Or the reported value can slip back a little between two samples. The class already deals with one restart: a passthrough track that reads 0 while paused has its previous position saved in `passthroughWorkaroundPauseOffset` and added to later readings. Every other backward move that gets as far as the comparison becomes a wrap.

The cost is large and permanent. Take a stored position of 96000 with a wrap count of 0, and let the head restart so that the next reading is 480. The present lines see 96000 > 480, raise the wrap count to 1 and return 480 + 4294967296 = 4294967776. At 48000 Hz that is a jump of almost 25 hours. Nothing in the comparison ever lowers the count again, so every later position carries the error.

A slip is just as bad. From 96000, a reading of 95900 gives 4295063196, and when the head moves on normally to 96480 the result is 4295063776. A step back of 100 frames, about 2 ms of audio, spoils the count for good. `hasPendingData` starts from this same position and calls data pending while fewer frames have been played than written, so after such a jump an ordinary written count lies below the position and the audio still queued looks done.

The size of the step back separates the cases well. In a real wrap the reading falls from near the top of the range to near the bottom, so the step is close to 2^32. The example in the present comment, 0xFFFFFFF0 followed by 0x10, is a step of 4294967264. I take anything above half the range, 0x80000000, as a wrap. That example therefore still raises the count to 1 and returns 4294967312, exactly as before.

Below half the range I need to tell a slip from a restart. I treat a step of at most 100 ms of audio, worked out from `outputSampleRate`, as a slip: 4800 frames at 48000 Hz. The stored position simply stays put until the head passes it. With the slip above, the new lines return 96000 for the reading of 95900 and then 96480, which is what a listener actually hears. Letting the position move back by 100 frames would be another option, but a played-frame count that decreases is awkward for whoever compares it with earlier values, so holding is the better choice.

A larger step may be a restart, but it may also be one stray low reading. If I accepted it at once, a single 0 between 96000 and 96480 would add the whole 96000 a second time. So the first such reading only sets `headRestartSuspected` and holds the position. If the next sample is still more than the tolerance behind, the restart is confirmed. If the head is back where it was, the reading is accepted normally and the suspicion is dropped. The class comment says samples are taken at most once per 5 ms, so with frequent polling the confirmation costs only a short hold, and the frames played meanwhile are not lost.

On confirmation the old position becomes a base for later readings, in the same spirit as the passthrough workaround. With readings of 480 and then 720 after 96000, the first returns 96000 and the second returns 96720. `headRestartOffset` is then 96000, so a following reading of 960 gives 96960. The alternative of reusing `passthroughWorkaroundPauseOffset` is tempting, but it is only added for tracks that need the passthrough workarounds, and widening its meaning would change a public field that other code probably resets with its own rules in mind.

The two offsets have to work together. When a restart is confirmed on a passthrough track, the reading already contains the pause offset, so the new offset must leave that part out. Say the pause offset is 96000 and the stored position is 196000. If the head drops to 480 and then reads 720, the restart offset becomes 100000 and the position 196720, and a later 960 gives 196960. That is why the new method takes both the bare reading and the one with the pause offset added.

The reverse order matters too. When a paused passthrough track reads 0, the saved position already includes any restart offset. If that offset stayed in force it would be counted twice: a stored 120000 with a restart offset of 96000 would turn into 216000. So `headRestartOffset` goes back to 0 at the moment the pause offset is saved.

The new fields also have to survive a change of track. `rawPlaybackHeadPosition`, the wrap count and `audioTrack` are public, and I expect other code to zero the counters when it puts a new track in place, though that still has to be checked. I don't want to depend on it knowing about a new private field. Once a restart offset is in force the stored position is always above 0, so a stored 0 means the count has been started afresh, and I drop the offset there. The first reading then is no step back, which clears any leftover suspicion as well.

Some ambiguity remains, and I accept it. A restart from a reading above 0x80000000, more than 12 hours at 48000 Hz, can still look like a wrap, as it does now. A restart within the first 100 ms of playback is held as a slip, which leaves the count short by at most 4800 frames at that rate. If samples are so far apart that the restarted head has almost caught up with the old position, it too passes for a slip, and the frames from before the restart go missing. Each of these is no worse than a 2^32 jump.

Three comments stop being accurate and need to follow. The class comment should say that the count survives a restart as well as wraparound. The comment on `rawPlaybackHeadPosition` should mention both offsets. The one on `forceResetWorkaroundTimeMs` says the time is cleared once a reading is accepted, but a held reading clears it too, so it should say that. The statement that clears it stays where it is, ahead of the new step, so the timing of that workaround does not move.

Tests should feed a fake head through a controlled clock, at least 5 ms apart. They should pin the wrap from 0xFFFFFFF0 to 0x10 at 4294967312, the restart sequence 96000, 96000, 96720, 96960, the slip to 95900 and back to 96480, and a lone 0 between 96000 and 96480 that leaves no trace. A step of exactly 4800 frames at 48000 Hz should be held without raising suspicion, and 4801 should raise it. I would add the passthrough case with both offsets, and a case where the counters are zeroed after a restart and the next reading is returned without any offset.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many frames an AudioTrack has played, turning its unsigned 32-bit playback head into
- * a 64-bit frame count that survives wraparound. getPlaybackHeadPosition samples the track at most
+ * a 64-bit frame count that survives wraparound and a restart of the head from 0, and that holds
+ * still while the head briefly steps back. getPlaybackHeadPosition samples the track at most
  * once per 5 ms, applies two device workarounds, and while stopTimestampUs is set extrapolates
  * from the clock instead of reading the track. hasPendingData builds on that count, and audioTrack
  * must be non-null whenever a fresh sample is taken. resetSyncParams clears the playhead-offset
@@ -14,6 +15,15 @@
 import java.lang.reflect.Method;
 
 public final class AudioTrackPositionTracker {
+   /**
+    * A head that falls back by more than this many frames, half the 32-bit range, has wrapped.
+    */
+   private static final long HEAD_WRAP_THRESHOLD_FRAMES = 0x80000000L;
+   /**
+    * A head that falls back by no more than this much audio has only slipped and will catch up.
+    */
+   private static final long HEAD_SLIP_TOLERANCE_MS = 100L;
+
    /**
     * Frame position at the moment of stopping, used as the base for extrapolation while
     * stopTimestampUs is set.
@@ -45,11 +55,24 @@
    public long lastLatencySampleTimeUs;
    public long lastRawPlaybackHeadPositionSampleTimeMs;
    /**
-    * Last accepted 32-bit head reading, with the passthrough offset already added, and the low
-    * half of the returned position.
+    * Last accepted 32-bit head reading, with the passthrough and restart offsets already added.
+    * The returned position is this plus the wrap count times 2^32.
     */
    public long rawPlaybackHeadPosition;
+   /**
+    * Number of genuine 32-bit overflows; restarts and slips of the head are not counted.
+    */
    public long rawPlaybackHeadWrapCount;
+   /**
+    * Added to every reading after the head has restarted from 0, so the count carries on from the
+    * position reached before. Nonzero only while rawPlaybackHeadPosition is nonzero.
+    */
+   private long headRestartOffset;
+   /**
+    * Whether the previous reading was far enough back to be a restart. A second such reading
+    * confirms it.
+    */
+   private boolean headRestartSuspected;
    /**
     * Raw position saved when a passthrough track reads 0 while paused, then added to every later
     * reading so the count does not fall back to 0.
@@ -60,7 +83,8 @@
    public long stopTimestampUs;
    /**
     * elapsedRealtime at which a playing track first read 0 after a nonzero position; reset to
-    * -9223372036854775807 once a reading is accepted on SDK 29 and below.
+    * -9223372036854775807 once any other reading arrives on SDK 29 and below, even one that leaves
+    * the position held.
     */
    public long forceResetWorkaroundTimeMs;
    public final PositionListener listener;
@@ -109,11 +133,14 @@
             // time is still stamped.
             if (playState != 1) {
                // The playback head position is an unsigned 32-bit value
-               long position = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
+               long reading = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
+               long position = reading;
                if (this.needsPassthroughWorkarounds) {
                   // Play state 2 is PLAYSTATE_PAUSED.
                   if (playState == 2 && position == 0L) {
                      this.passthroughWorkaroundPauseOffset = this.rawPlaybackHeadPosition;
+                     // The saved position already includes the restart offset.
+                     this.headRestartOffset = 0L;
                   }
 
                   position += this.passthroughWorkaroundPauseOffset;
@@ -134,13 +161,7 @@
                   this.forceResetWorkaroundTimeMs = -9223372036854775807L;
                }
 
-               // A smaller reading means the 32-bit counter wrapped: e.g. previous 0xFFFFFFF0, now
-               // 0x10, so wrapCount becomes 1 and the method returns 16 + 2^32 = 4294967312.
-               if (this.rawPlaybackHeadPosition > position) {
-                  this.rawPlaybackHeadWrapCount += 1L;
-               }
-
-               this.rawPlaybackHeadPosition = position;
+               this.applyHeadReading(reading, position);
             }
          }
 
@@ -150,6 +171,45 @@
       }
 
       return this.rawPlaybackHeadPosition + (this.rawPlaybackHeadWrapCount << 32);
+   }
+
+   /**
+    * Takes one head reading into the stored position, telling a wrapped counter from a restarted
+    * head and from a short slip backwards.
+    *
+    * @param reading the bare 32-bit value read from the track
+    * @param offsetReading the same value with the passthrough offset, if any, added
+    */
+   private void applyHeadReading(long reading, long offsetReading) {
+      if (this.rawPlaybackHeadPosition == 0L) {
+         // The position is never 0 after a restart, so the count has been started afresh.
+         this.headRestartOffset = 0L;
+      }
+
+      long position = offsetReading + this.headRestartOffset;
+      long stepBack = this.rawPlaybackHeadPosition - position;
+      if (stepBack <= 0L) {
+         this.headRestartSuspected = false;
+         this.rawPlaybackHeadPosition = position;
+      } else if (stepBack > HEAD_WRAP_THRESHOLD_FRAMES) {
+         // The 32-bit counter wrapped: e.g. previous 0xFFFFFFF0, now 0x10, so wrapCount becomes 1
+         // and the returned position is 16 + 2^32 = 4294967312.
+         this.headRestartSuspected = false;
+         this.rawPlaybackHeadWrapCount += 1L;
+         this.rawPlaybackHeadPosition = position;
+      } else if (stepBack <= this.outputSampleRate * HEAD_SLIP_TOLERANCE_MS / 1000L) {
+         // A slip: hold the position until the head has caught up.
+         this.headRestartSuspected = false;
+      } else if (!this.headRestartSuspected) {
+         // Possibly a single stray reading: hold the position until the next sample decides.
+         this.headRestartSuspected = true;
+      } else {
+         // Restarted: e.g. previous 96000, now 720, so the position becomes 96720. The passthrough
+         // offset is left out of the restart offset because it is added to each reading anyway.
+         this.headRestartSuspected = false;
+         this.headRestartOffset = this.rawPlaybackHeadPosition - (offsetReading - reading);
+         this.rawPlaybackHeadPosition += reading;
+      }
    }
 
    public final boolean hasPendingData(long writtenFrames) {
